A pull sometimes starts when it should not. In a list, a pull up begins as soon as the last row is merely visible, even if part of it is still hidden. A pull down begins while a padded list is still slightly scrolled. In a WebView, the bottom test compares a scroll offset with an unscaled content height, so it fires too early or never. A gesture that no child consumes can also pull even when that direction is disabled. A pull should start only when its direction is enabled and the content is fully at that edge.

There are two ways a drag becomes a pull in this view. The first is onInterceptTouchEvent. On each move it takes the tracked y velocity and tests the content against the enable flags. Which test it runs depends on whether the content is a ListView, a ScrollView or a WebView. If the test passes, the rest of the gesture goes to onTouchEvent. The second way is direct. When no child consumes the down, onTouchEvent receives the whole gesture from the start, and the comment on its ACTION_DOWN branch already says so. In that path the REST case sets initDir from the sign of the velocity and enters PULLING without checking anything.

The intercept tests each have a flaw of their own. For a list, a pull down requires getFirstVisiblePosition() to be 0 and headChild.getTop() >= 0. A pull up requires only that getLastVisiblePosition() equals the last adapter position. A last row can be visible while half of it still sits below the list's bottom edge, and the pull-up test still passes. Suppose the list is 800 px high with no bottom padding, the last child's bottom is at 830, the last position is visible and yVelocity is -1200. The present code intercepts, so the list never scrolls its final 30 px and the footer comes in over a clipped row. The pull-down side has the same blind spot with padding. With a top padding of 12 and the list scrolled by 8, the first child's top is 4. That passes >= 0 although the list is not at its top.

The WebView pull-up test is webView.getScrollY() > webView.getContentHeight(). The content height is in unscaled content units, while the scroll offset is in pixels, and the test ignores the height of the visible area. Take content height 1000 at scale 1.0 and a view 800 px high. The largest scroll offset is 200, so the test can never pass and a pull up never starts. At scale 2.0 the largest offset is 1200, and the test already passes at 1001, about 200 px before the real bottom.

The direct path is worse because it skips every check. Both flags start false, and the constructor's comment says pulls start disabled. Yet a downward drag that no child claimed still walks REST into PULLING and scrolls the header in. The same happens for a disabled pull up, and for content that is none of the three supported types.

I want a single question, asked in both places: may a pull in this direction start now? I will put it in a private method, canPull(Direction). It first returns false when the flag for that direction is off. It then applies the edge test for the content type and returns false for any other type. onInterceptTouchEvent maps a positive velocity to DOWN and a negative one to UP, then returns canPull for that direction. A velocity of exactly zero intercepts nothing, just as the present per-type conditions, which all need a strict sign, intercept nothing. The REST case in onTouchEvent works out the same starting direction it does today, where zero counts as UP. If canPull refuses, it breaks out of the state switch and stays in REST.

I could fix the direct path by copying the flag checks into the REST case and leaving the intercept alone. That would leave two copies of the edge rules, and they have already drifted once: the ScrollView test accounts for padding and the list test does not. One method keeps them the same. It also means a gesture that reaches onTouchEvent from the start obeys the same edge rules as one handed over by the intercept. A direct gesture over a list that is not at its top should not pull the header down either.

For the list I keep the existing requirements: an adapter, at least one child, and position 0 or the last adapter position visible. I also require the edge child to be fully inside the padded area. For a pull down, the first child's top must be at least getPaddingTop(). For a pull up, the last child's bottom must be at most getHeight() - getPaddingBottom(). With no padding, the pull-down test gives the same answer as before. The last child is whatever getChildAt(childCount - 1) returns, which is normally the one-pixel footer that initChild appends. Its bottom reaching the padded bottom is exactly "scrolled to the end". getLastVisiblePosition and the adapter count both come from the list's own adapter, which includes that footer, so the comparison matches what the present code compares. In the 830 px example the new test sees 830 <= 800 as false, so the list scrolls until the bottom is 800 and only then lets the pull begin.

The ScrollView test moves over unchanged. It already compares the scroll offset with the child's height minus the padded viewport, and when the child is shorter than the viewport that bound is negative, so a pull up is allowed at offset 0.

For the WebView I scale the content height with getScale() and round it down with java.lang.Math.floor, the same Math class the file already calls for abs. The test is then scrollY + getHeight() >= that value. Rounding down keeps the bottom reachable when the product is fractional, because the largest reachable offset is whole pixels. For content 1000 at scale 2.0 in an 800 px view, the pull up starts at scrollY 1200 and not at 1001. At scale 1.0 it starts at 200 instead of never. Content shorter than the view gives 0 + 800 >= 600, so a pull up is allowed immediately. That matches what the ScrollView branch does. The pull-down test for the WebView stays a plain getScrollY() == 0.

There is a consequence in onTouchEvent. When canPull refuses, the state stays REST, but lastDownPointY is still moved to the current point, because that assignment follows the state switch. The next move therefore has to exceed the slop again before it asks once more. That keeps the question from being re-asked on every tiny event. It also means that if the content reaches its edge during a direct gesture, a later move can still start the pull. initDir is only assigned once the pull really starts. It keeps the direction of the last real pull until then, and computeScroll and the callbacks only use it after PULLING or BACK, so nothing reads it while the state is REST.

What a caller notices: pulls stop starting in disabled directions, and content that is not a list, a scroll view or a web view no longer pulls at all. Before, it could pull only through the unconsumed-touch path, and without any edge or flag check, so this matches what the intercept has always done for such content. Pull up on a list waits for the last row to be fully shown. A WebView pull up is tied to the real scaled bottom. The PullCallback order stays the same, and onPullStart now fires only for pulls that are allowed. The enum values, the setters and the callback interface keep their names and signatures.

Several comments have to follow. The header comment now says that onTouchEvent applies the same test before it leaves REST, and what "at the edge" means. The REST case comment explains why the check is there. The old comment block over the list condition goes away with that condition, and its content moves into canPull. I also document the enable flags, since they now govern direct touches as well as interception.

A test should cover the following. A list whose last row is partly hidden must not intercept an upward move, and it must intercept once the row is fully shown. A list with top padding that is scrolled by less than the padding must not intercept a downward move. A WebView at scale 2 must intercept an upward move only at the scaled bottom. With both flags false, a gesture sent straight to onTouchEvent must leave the state at REST and must never call onPullStart. With a flag on and the content at the edge, both paths must still reach onPullStart, then onPulling, onPullBack and onPullCompleted, in that order.

@@ -1,8 +1,9 @@
 /*
  * Vertical container holding a header, a content view and a footer. The user can drag it past the
  * content's top or bottom edge, and it springs back on release. onInterceptTouchEvent takes a move
- * when the ListView, ScrollView or WebView content sits at the edge in the finger's direction and
- * that pull is enabled. onTouchEvent then moves through REST, PULLING and BACK, scrolling by
+ * when the ListView, ScrollView or WebView content sits fully at the edge in the finger's direction
+ * and that pull is enabled. onTouchEvent applies the same test before it leaves REST, so gestures
+ * that no child consumed obey it too. It then moves through REST, PULLING and BACK, scrolling by
  * velocity-scaled steps. computeScroll animates the return, and a PullCallback hears each phase.
  */
 package com.dordania.views.components;
@@ -184,40 +185,13 @@
             velocityTracker.computeCurrentVelocity(1000);  
             final int yVelocity = (int) velocityTracker.getYVelocity();
 
-            if(content instanceof ListView){
-            	ListView list=(ListView)content;  
-            	
-            	ListAdapter adapter=list.getAdapter();
-            	
-            	View headChild=list.getChildAt(0);  
-            	
-            	int pos_first=list.getFirstVisiblePosition(); 
-            	int pos_last=list.getLastVisiblePosition(); 
-            	int count=adapter==null?0:adapter.getCount(); 
-            	int last_pos=count-1;
-
-            	// For a list, a pull down needs position 0 visible with its top not above the
-            	// list's top. A pull up needs the last adapter position visible. Both need an
-            	// adapter and at least one visible child.
-            	if( adapter!=null && headChild!=null && ( (isPullDownEnable && yVelocity > 0 && (pos_first==0 && headChild.getTop() >= 0)) || 
-            			(isPullUpEnable && yVelocity < 0 && pos_last == last_pos) ) ){
-            		isIntercept = true;
-            	 }
+            // A velocity of zero gives no direction, so nothing is intercepted then. The edge
+            // and enable test is the one onTouchEvent uses before it starts a pull.
+            if (yVelocity > 0) {
+                isIntercept = canPull(Direction.DOWN);
+            } else if (yVelocity < 0) {
+                isIntercept = canPull(Direction.UP);
             }
-            else if(content instanceof ScrollView){
-            	ScrollView scrollView = (ScrollView)content;
-            	if( (isPullDownEnable && yVelocity > 0 && scrollView.getScrollY() == 0) || 
-            			(isPullUpEnable && yVelocity < 0 && scrollView.getChildCount() > 0 && scrollView.getScrollY() >= scrollView.getChildAt(0).getHeight() - (scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom())) ){
-            		isIntercept = true;
-            	}
-            }
-            else if(content instanceof WebView){
-            	WebView webView = (WebView) content;
-            	if( (isPullDownEnable && yVelocity > 0 && webView.getScrollY() == 0) || 
-            			(isPullUpEnable && yVelocity < 0 && webView.getScrollY() > webView.getContentHeight()) ){
-            		isIntercept = true;
-            	 }
-            }   
         }  
         // Returning true sends the rest of the gesture to onTouchEvent.
         return isIntercept;  
@@ -316,8 +290,14 @@
                     break;  
                 case REST:  
                     // The first qualifying move only fixes the direction and enters PULLING, and
-                    // nothing scrolls on this event. A velocity of zero counts as UP.
-                    initDir = yVelocity > 0 ? Direction.DOWN : Direction.UP;  
+                    // nothing scrolls on this event. A velocity of zero counts as UP. The edge
+                    // and enable test of onInterceptTouchEvent applies here too, because gestures
+                    // that no child consumed arrive here without passing the intercept.
+                    final Direction startDir = yVelocity > 0 ? Direction.DOWN : Direction.UP;
+                    if (!canPull(startDir)) {
+                        break;
+                    }
+                    initDir = startDir;
                     curState = ScrollState.PULLING;  
                     if (pullCallback != null) {  
                         pullCallback.onPullStart(initDir);  
@@ -333,6 +313,52 @@
     }  
 
     /**
+     * Whether a pull in the given direction may start now. The direction must be enabled and the
+     * content must sit fully at the matching edge: the top edge for DOWN, the bottom edge for UP.
+     * Content that is not a ListView, ScrollView or WebView never pulls.
+     */
+    private boolean canPull(Direction direction) {
+        if (direction == Direction.DOWN ? !isPullDownEnable : !isPullUpEnable) {
+            return false;
+        }
+        if (content instanceof ListView) {
+            ListView list = (ListView) content;
+            ListAdapter adapter = list.getAdapter();
+            final int childCount = list.getChildCount();
+            if (adapter == null || childCount == 0) {
+                return false;
+            }
+            if (direction == Direction.DOWN) {
+                // Position 0 must be visible with its top not above the top padding, so a first
+                // row that is partly scrolled out does not count.
+                return list.getFirstVisiblePosition() == 0
+                        && list.getChildAt(0).getTop() >= list.getPaddingTop();
+            }
+            // The last adapter position must be visible with its bottom not below the bottom
+            // padding, so a last row that is partly hidden does not count.
+            return list.getLastVisiblePosition() == adapter.getCount() - 1
+                    && list.getChildAt(childCount - 1).getBottom() <= list.getHeight() - list.getPaddingBottom();
+        } else if (content instanceof ScrollView) {
+            ScrollView scrollView = (ScrollView) content;
+            if (direction == Direction.DOWN) {
+                return scrollView.getScrollY() == 0;
+            }
+            return scrollView.getChildCount() > 0 && scrollView.getScrollY() >= scrollView.getChildAt(0).getHeight()
+                    - (scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom());
+        } else if (content instanceof WebView) {
+            WebView webView = (WebView) content;
+            if (direction == Direction.DOWN) {
+                return webView.getScrollY() == 0;
+            }
+            // getContentHeight is in unscaled content units, so it is scaled to pixels before it
+            // is compared with the bottom of the visible area.
+            final int contentBottom = (int) java.lang.Math.floor(webView.getContentHeight() * webView.getScale());
+            return webView.getScrollY() + webView.getHeight() >= contentBottom;
+        }
+        return false;
+    }
+
+    /**
      * Holds a single callback, replaced on each call. Null is allowed because every use checks for
      * it.
      */
@@ -366,6 +392,10 @@
     private Direction initDir;  
     private ScrollState curState;  
 
+    /**
+     * Gate every pull start in their direction, whether the gesture was intercepted from a child
+     * or reached onTouchEvent directly.
+     */
     private boolean isPullDownEnable;  
     private boolean isPullUpEnable;
 
